When the user releases the button in the middle of a sentence, the voice turn sends only the sentences that are already final, so the words still being recognised are lost. The sent message should include that last sentence, after a short, bounded wait. If nothing is in progress, gathered text should still go out immediately.

The wait must not cost the user anything already said. Starting another recording during the wait should send what the earlier turn has gathered, and never mix it into the new one. Cancelling during the wait should drop the whole turn.

The loss comes from the check in stopRecording that tests only pendingTexts.isNotEmpty(). One final sentence in the list is enough to join the list, clear it and call stopRecognition(). Whatever the recogniser is still working on at that moment has no way into the message, because the text is fixed before the session ends.

The information needed to do better already reaches this class and is thrown away. The collector receives AsrChunk.Intermediate, and its branch is empty. An intermediate chunk means that a sentence has begun and is not final yet, which is exactly what stopRecording has to know. I therefore record that fact in a private sentenceOpen flow: an intermediate chunk sets it to true, and a SentenceFinal sets it back to false.

I do not want to append the intermediate text itself to the message. It is a provisional guess that the final result may correct, and the collector does not use any text from that chunk type today. Waiting for the final sentence gives better wording, and the class already has a path that waits for the session to stop. What is missing is the decision to take that path when some text is already gathered.

The other simple choice is to wait on every release. That would delay the common case, where the user finishes speaking, the sentence becomes final and the button is released afterwards. With the condition pendingTexts.isNotEmpty() && !sentenceOpen.value, that case keeps its immediate send, and only a release in the middle of a sentence pays for the wait.

Take a turn where pendingTexts holds "turn on the light" and intermediate chunks are arriving for "and close the curtains". Under the present condition the list is not empty, so the message is "turn on the light" and the rest is gone. Under the new condition sentenceOpen.value is true, so the release goes on to the wait. The second sentence is added when it becomes final, and the joined message is "turn on the light and close the curtains".

If the second sentence is already final at the release, sentenceOpen.value is false and both versions send the same two sentences at once. If nothing has been gathered, both versions wait, whatever the flag says. The bound on the session wait stays at the present timeoutMs of 3000L. When it expires, the sentences gathered so far are still sent, so the worst outcome for the text is what a release gives today, only later.

The end of the session and the sentences reach this class by different routes: waitForSessionStop returns the first, while the collector picks up the second. The stop result can probably arrive just before the collector has handled the last sentence. In the SessionStopped case I therefore give an open sentence up to 500 ms more, using withTimeoutOrNull around sentenceOpen.first { !it }. If no sentence is open, first returns immediately. After a cancellation or a timeout I add no further wait, because a final result is unlikely to follow.

This fixes an order inside the collector. The text must be added to pendingTexts before sentenceOpen becomes false, otherwise the waiting coroutine could wake up and read the list too early. The flag is also cleared for a blank final sentence. Such a sentence adds no text, but it does end the open one, and leaving the flag true would cause a pointless wait on release.

An AsrChunk.Error also closes the open sentence. Today that branch only logs. After an error the final result may never come, and I do not want gathered text held back for it. If recognition carries on after the error, the next intermediate chunk opens the sentence again. The remaining gap is a release right after an error, or before the first intermediate chunk of a new sentence. There the gathered text goes out at once, as it does now.

Waiting with gathered text creates a new risk in startRecording, which clears pendingTexts. Today that text has already been handed over by the time the user can press again. With the wait it may still be in the list, and a quick second press would erase it. So startRecording first settles a turn that is still waiting: it cancels stopJob and sends the gathered text through executeSendChat. Only then does it stop recognition, clear the list and reset the flag.

For example, the first turn waits with "turn on the light" gathered and the user presses again. That sentence is sent as its own message, and the second turn starts with an empty list. An unfinished sentence from the first turn is lost in this case, which I accept because the user has chosen to move on. If the first turn had nothing at release but a sentence arrived during the wait, today's check for ChatState.Sending fails once the state is Recording, and the sentence is dropped. It is now sent as well, which is consistent with the rest.

Cancelling stopJob in startRecording also matters for the turn that follows. A leftover wait checks only whether the state is Sending, and it cannot tell which turn put it there. cancel() needs no new logic, but its effect is wider: text that would have left at release is now dropped if the cancel comes during the wait. Its documentation already promises that nothing is sent, and I extend it to say that a released, waiting turn is included.

VoiceInteractionCollector adds strings to pendingTexts and calls executeSendChat directly, so both keep their names, types and behaviour. That is also why the flag lives beside the list and does not replace it with a richer structure. A sentence added from there does not close the flag, so at worst a release waits although it did not need to, and the text is still sent. The check for blank text stays on the waiting path, and an empty turn still ends in RECOGNITION_FAILED.

Tests should pin down the release with one final and one open sentence, expecting a single message with both in order. They should also cover a release with no open sentence, which must not wait, and a timeout, which must send the gathered part. A stop result that arrives before the last final chunk should still include that chunk if it comes within 500 ms. The last two cases are a second startRecording during the wait, which must send the first text exactly once, and cancel() during the wait, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice turn at a time. Recording starts speech recognition, and final sentences from the
  * shared ASR flow pile up in pendingTexts. Releasing the button either rejects the turn, sends the
- * gathered text at once, or waits briefly for late sentences before sending. ChatState in
+ * gathered text at once, or waits briefly for an unfinished or late sentence before sending. A new
+ * recording cuts that wait short and sends what the waiting turn has gathered. ChatState in
  * stateFlow moves to Recording, then to Sending or Error; startRecording must come before
  * stopRecording, which does nothing outside Recording. Each sent text goes out both as a
  * MessageSent event and through onSendChat, always with no voice URL.
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class VoiceInteractionManager(
@@ -53,12 +56,22 @@
     @JvmField
     internal val pendingTexts = mutableListOf<String>()
 
+    /**
+     * True from the first intermediate result of a sentence until that sentence is final. Its text
+     * is not in pendingTexts yet, so sending now would lose it.
+     */
+    private val sentenceOpen = MutableStateFlow(false)
+
+    /** Extra time for an open sentence to arrive once the session has reported its end. */
+    private val lateSentenceMillis = 500L
+
     init {
         // 全局 ASR 订阅：区分断句与会话结束
         sessionJob = scope.launch {
             RecognitionController.asrFlow.collect { chunk ->
                 when (chunk) {
                     is AsrChunk.Intermediate -> {
+                        sentenceOpen.value = true
                     }
                     is AsrChunk.SentenceFinal -> {
                         // 一句断句：略过空串，累计到暂存列表
@@ -66,8 +79,12 @@
                         if (txt.isNotBlank()) {
                             pendingTexts.add(txt)
                         }
+                        // Only after the add: a waiting turn reads the list once this is false.
+                        sentenceOpen.value = false
                     }
                     is AsrChunk.Error -> {
+                        // The final result may never come, so gathered text must not wait for it.
+                        sentenceOpen.value = false
                         Timber.d("VoiceManager(ASR): error=${chunk.msg}")
                     }
                 }
@@ -92,10 +109,12 @@
     /** 开始录音 */
     @SuppressLint("MissingPermission")
     fun startRecording() {
+        sendWaitingTurn()
         // Ends any session still running before the list is cleared, so its sentences cannot leak
         // into this turn.
         stopRecognition()
         pendingTexts.clear()
+        sentenceOpen.value = false
         stateFlow.value = ChatState.Recording
 
         recordStartMillis = System.currentTimeMillis()
@@ -136,8 +155,9 @@
         }
 
 
-        // Sentences already finalised are sent right away, without waiting for the session to end.
-        if (pendingTexts.isNotEmpty()) {
+        // With every sentence finalised, the text is sent right away, without waiting for the
+        // session to end. A sentence still open would be cut off here, so it takes the wait below.
+        if (pendingTexts.isNotEmpty() && !sentenceOpen.value) {
             val fullText = pendingTexts.joinToString(separator = " ")
             pendingTexts.clear()
             stopRecognition()
@@ -158,35 +178,59 @@
 
         stopJob?.cancel()
         stopJob = scope.launch {
-            // Every outcome falls through to the same send step; only the logging differs.
-            when (val stopEvent = RecognitionController.waitForSessionStop(timeoutMs = 3000L)) {
-                is SessionStop.SessionStopped -> {
-                }
-
-                is SessionStop.Canceled -> {
-                    Timber.w("VoiceManager: speech canceled after stopping, reason=${stopEvent.reason}, " +
-                        "code=${stopEvent.errorCode}, details=${stopEvent.errorDetails}")
-                }
-
-                is SessionStop.Timeout -> {
-                    Timber.w("VoiceManager: waiting for speech stop timed out after 3s")
-                }
-            }
-            // Sentences that arrived while the session was ending are sent now; with none, the
-            // turn ends as not recognized instead of staying in Sending.
-            if (stateFlow.value is ChatState.Sending) {
-                val fullText = pendingTexts.joinToString(separator = " ")
-                pendingTexts.clear()
-                if (fullText.isNotBlank()) {
-                    executeSendChat(fullText)
-                } else {
-                    stateFlow.value = ChatState.Error(ChatState.ErrorType.RECOGNITION_FAILED)
-                }
-            }
-        }
-    }
-
-    /** Drops the current turn: recording and recognition stop, nothing is sent, state is Idle. */
+            awaitLateSentences()
+            // Everything gathered before and during the wait is sent now; with no text, the turn
+            // ends as not recognized instead of staying in Sending.
+            if (stateFlow.value is ChatState.Sending && !sendGatheredText()) {
+                stateFlow.value = ChatState.Error(ChatState.ErrorType.RECOGNITION_FAILED)
+            }
+        }
+    }
+
+    /** Waits until the stopping session has delivered its last sentence, or is not going to. */
+    private suspend fun awaitLateSentences() {
+        when (val stopEvent = RecognitionController.waitForSessionStop(timeoutMs = 3000L)) {
+            is SessionStop.SessionStopped -> {
+                // The end of the session does not come through asrFlow, so it can overtake the
+                // last sentence.
+                withTimeoutOrNull(lateSentenceMillis) { sentenceOpen.first { !it } }
+            }
+
+            is SessionStop.Canceled -> {
+                Timber.w("VoiceManager: speech canceled after stopping, reason=${stopEvent.reason}, " +
+                    "code=${stopEvent.errorCode}, details=${stopEvent.errorDetails}")
+            }
+
+            is SessionStop.Timeout -> {
+                Timber.w("VoiceManager: waiting for speech stop timed out after 3s")
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a released turn early and sends what it has gathered, so that the next
+     * recording neither erases that text nor is finished by the old wait.
+     */
+    private fun sendWaitingTurn() {
+        val waiting = stopJob?.isActive == true && stateFlow.value is ChatState.Sending
+        stopJob?.cancel()
+        stopJob = null
+        if (waiting) sendGatheredText()
+    }
+
+    /** Empties pendingTexts into one message; returns false when there was no text to send. */
+    private fun sendGatheredText(): Boolean {
+        val fullText = pendingTexts.joinToString(separator = " ")
+        pendingTexts.clear()
+        if (fullText.isBlank()) return false
+        executeSendChat(fullText)
+        return true
+    }
+
+    /**
+     * Drops the current turn: recording and recognition stop, nothing is sent, state is Idle. This
+     * includes a released turn that is still waiting for its last sentence.
+     */
     fun cancel() {
         timerJob?.cancel()
         timerJob = null
